The rating dialog forgets what the customer entered as soon as it closes. If they tap outside it by accident, or give up after a failed save, the stars and the comment are gone and must be entered again. A customer who wrote a long comment will probably not write it twice, and the outlet loses the review. Reopening the dialog for the same order should bring back the stars and comment as they were left. Each order keeps its own, a saved review leaves nothing behind, and it need only last while the app is running.

Today the stars and the comment live only in the widgets of the view that onCreateView inflates. It sets the outlet name, hooks up the Simpan button and returns the root, and nothing reads the RatingBar or the txtket field when the view goes away. The history list's adapter constructs a new RatingDialogFragment for an opening, so nothing carries over from the previous instance either.

The loss hurts most after a failed save. The failure listener enables the button again and shows a toast, which helps only while the dialog stays open. If the customer closes it to try later, the review they already composed is lost. It is worse when they close it while the write is still running and the write then fails: context is null by then, so there is no toast, and no text to return to.

I want to keep an unsent entry per order, in memory, inside this class. Android's saved instance state is the obvious alternative, but it serves a fragment that the system recreates, not a fresh one opened from the list after a dismissal. Writing drafts to preferences or to the database would outlive the process, but it brings a stored format and cleanup that a short interruption does not justify. A private companion map keyed by transaction id is enough, and no caller has to pass or clear anything.

The moment to record the entry is onDestroyView. It runs however the dialog goes away, be it a tap outside, the back button or a dismissal from code, and the view is still available if I read it before calling super. Listeners on the rating bar and the text field would record the same values with more moving parts. I take the transaction id once, when the view is created, because AppState holds a mutable selection and another row may have been chosen by the time an old view is torn down. Filing one order's comment under another order would be worse than losing it.

Success needs care, because the dialog dismisses itself there and so runs onDestroyView with the stars and comment still in the widgets. Removing the entry alone would not do, since the teardown would put it straight back. So the success listener sets a flag that stops the teardown from recording, and also removes any entry for the review's own transaction. The removal matters when the customer closed the dialog during the write: the entry was recorded at that point and the late success has to clear it. If the late result is a failure, the entry stays, which is what is wanted.

Take a customer who gives 4 stars, types "Bersih dan cepat" and taps outside. Under the present lines the next opening for that order inflates the layout afresh, with neither the 4 stars nor the text. With the change, the teardown stores 4.0 and the 16 characters, and the next opening sets the bar to 4.0, fills in the text and puts the cursor at position 16, so typing goes on at the end. Opening a different order finds no entry and looks just as it does now.

Now suppose the same customer reopens the dialog, clears the comment, sets the bar to 0 and closes it. The old entry must not come back, so an empty comment with zero stars removes it instead of being ignored. Stars alone, or a comment alone, are still worth keeping. I store the bar's value as the float it is, so the widget returns exactly as it was left, and any rounding remains a matter for sending.

Rotation also passes through onDestroyView, so the entry is recorded and the recreated view starts from it. Android then applies its own saved widget state, which should hold the same values. One leftover is possible: if a write succeeds on the old instance after a rotation, the new instance does not know it and records the entry when it closes. That costs a little memory, and the order is probably no longer offered for rating. Reopening during a write that is still running remains possible, as it is now, and I leave that alone.

A test should close the dialog with stars and a comment, reopen it for the same order and find both, and then open another order and find neither. It should also cover a successful save, both with the dialog open and with it closed before the result arrives, and check that nothing returns afterwards. Clearing both fields deserves a case of its own. Because the map lives as long as the process, tests that reuse a transaction id could affect each other, so distinct ids are the safer choice.

@@ -1,8 +1,10 @@
 /*
- * Reads everything it needs from AppState, so the caller sets the selected outlet and transaction
- * before showing it. On a tap of Simpan it disables the button and adds the review document. On
- * success it stores the new document id, updates the matching outlet in memory, thanks the user,
- * calls onRated and closes. On failure it enables the button again for another try.
+ * Reads the order and the customer from AppState, so the caller sets the selected outlet and
+ * transaction before showing it. On a tap of Simpan it disables the button and adds the review
+ * document. On success it stores the new document id, updates the matching outlet in memory,
+ * thanks the user, calls onRated and closes. On failure it enables the button again for another
+ * try. Closed without a saved review, it keeps the stars and comment in memory for that order and
+ * fills them in when the order is opened again.
  */
 package unnamed
 
@@ -32,11 +34,44 @@
      */
     var onRated: (() -> Unit)? = null
 
+    // The order this view was opened for; the selection in AppState may move on before it closes.
+    private var transactionId = ""
+
+    // True once the review is saved, so that closing does not keep it as a draft.
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_rating, container, false)
         root.findViewById<TextView>(ViewIds.txtnamaoutlet).text = AppState.selectedOutletName
         root.findViewById<MaterialButton>(ViewIds.btnSimpan).setOnClickListener { send(root) }
+        transactionId = AppState.selectedTransactionId
+        restoreDraft(root)
         return root
+    }
+
+    override fun onDestroyView() {
+        if (!sent) view?.let { keepDraft(it) }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(root: View) {
+        val draft = drafts[transactionId] ?: return
+        root.findViewById<RatingBar>(R.id.ratingBar).rating = draft.rating
+        val comment = root.findViewById<EditText>(R.id.txtket)
+        comment.setText(draft.komentar)
+        // Typing goes on after the restored text, not in front of it.
+        comment.setSelection(comment.text.length)
+    }
+
+    private fun keepDraft(root: View) {
+        val rating = root.findViewById<RatingBar>(R.id.ratingBar).rating
+        val komentar = root.findViewById<EditText>(R.id.txtket).text.toString()
+        // Clearing both fields also drops what was kept before.
+        if (rating == 0f && komentar.isEmpty()) {
+            drafts.remove(transactionId)
+        } else {
+            drafts[transactionId] = Draft(rating, komentar)
+        }
     }
 
     private fun send(root: View) {
@@ -69,6 +104,9 @@
                 AppState.outlets.forEach { if (it.id == review.id_outlet && review !in it.review) it.review = it.review + review }
                 // context is null once the dialog is detached, and the toast is skipped then.
                 context?.let { Toast.makeText(it, getString(R.string.terima_kasih_ulasan), Toast.LENGTH_SHORT).show() }
+                // The draft is already kept if the dialog was closed during the write.
+                sent = true
+                drafts.remove(review.id_transaksi)
                 onRated?.invoke()
                 // Allows state loss because the callback may arrive after the activity saved its
                 // state.
@@ -79,4 +117,14 @@
                 context?.let { Toast.makeText(it, getString(R.string.terjadi_kesalahan), Toast.LENGTH_SHORT).show() }
             }
     }
+
+    /**
+     * Stars and comment of a review that was entered but not saved.
+     */
+    private class Draft(val rating: Float, val komentar: String)
+
+    private companion object {
+        // Keyed by transaction id; lives only as long as the process.
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
